The filtering in the buyer picker repeats the same territory and name checks four times: once for each list type, and within each type once for a specific city and once for the whole state. Any change to how a buyer matches a territory or the search text has to be made in four places that can quietly drift apart. The filter should be written once, with results exactly as they are now.

updateBuyers reads the selected City from the spinner and starts an empty filteredList. It then branches on mCurrentUserType. Inside each branch it checks that the master list and the selected city are non-null, and then branches again on whether the selected city id is above zero. That gives four loops. Each loop does the same two things: a territory test, either the address compared with the city id as text or the region compared with the state id as text, and then a case-insensitive substring test on the store owner. The only differences between the loops are which master list they walk and which territory test they use. The type choice and the territory choice are independent of each other, which is why the code repeats itself.

I want to pull those two choices apart. The list to walk becomes a single local, mSWSBuyers for type 0 and mPOSBuyers otherwise, taken before any looping. The territory test moves into a small private helper beside containsCity that takes a buyer and the selected city. It returns the address comparison when the city id is above zero and the region comparison otherwise. With that in place there is one null check, one loop and one combined condition. I thought about keeping the cityId > 0 branch outside the loop, as the current code does, with two loops over one source. That still writes the name test twice, and repeating it is exactly the weakness here, so the helper is the better fit. Evaluating the city id check once per buyer costs nothing that matters.

The behaviour has to stay identical. A null master list or a null selection still yields an empty filtered list, which matches the method's own comment that nothing passes without a selected city. A buyer with a null address or region still fails the territory test before anything is compared. A null store owner still excludes the buyer. I keep filter.toLowerCase() inside the condition rather than hoisting it, so it is evaluated only where it was before. In practice filter is never null, but there is no reason to change when that call happens. The add entry is still prepended after filtering, and the adapter is still replaced the same way, since those lines stay as they are.

Two examples show the results match. Say the selected entry has city id 12 and the filter is "ana". A buyer with address "12" and owner "Mariana" is kept under both the old and new code, and a buyer with address "13" is dropped by both. Now say the selected entry is the all-territories one, with no city id and state id 3, and the filter is empty. Every buyer with region "3" and a non-null owner is kept in both versions, and a buyer whose region is null is dropped in both.

A test should cover both tabs with both kinds of spinner entry. It should check that the filtered list, after any add entry, contains exactly the buyers the four-branch version gave, including buyers with null address, region or owner.

@@ -339,6 +339,17 @@
 	 }
 	 
 	 /**
+	  * Territory test of updateBuyers: with a city id above zero the buyer's address must equal
+	  * that id as text, otherwise the buyer's region must equal the entry's state id as text.
+	  */
+	 private boolean matchesTerritory(Buyer buyer, City city) {
+		 if (city.getCityId() > 0) {
+			 return buyer.getAddress() != null && buyer.getAddress().equals(String.valueOf(city.getCityId()));
+		 }
+		 return buyer.getRegion() != null && buyer.getRegion().equals(String.valueOf(city.getCityStateId()));
+	 }
+	 
+	 /**
 	  * Builds a new list from the master list of the current type, keeping buyers that pass both
 	  * the territory test and the name test, then replaces the grid adapter. With a selected city
 	  * id above zero, a buyer matches when its address equals that id as text: city 12 keeps
@@ -351,44 +362,12 @@
 		 mFilter = filter;
 		 City selectedCity = (City) mBuyerTerritory.getSelectedItem();
 		 List<Buyer> filteredList = new ArrayList<Buyer>();
-		 if (mCurrentUserType == 0) {
-			 if (mSWSBuyers != null && selectedCity != null) {
-				 if (selectedCity.getCityId() > 0) {
-					for (Buyer r : mSWSBuyers) {
-						 if (r.getAddress() != null && r.getAddress().equals(String.valueOf(selectedCity.getCityId()))) {
-							 if (r.getStoreOwner() != null && r.getStoreOwner().toLowerCase().contains(filter.toLowerCase())) {
-								 filteredList.add(r);
-							 }
-						 }
-					 }
-				 } else {
-					 for (Buyer r : mSWSBuyers) {
-						 if (r.getRegion() != null && r.getRegion().equals(String.valueOf(selectedCity.getCityStateId()))) {
-							 if (r.getStoreOwner() != null && r.getStoreOwner().toLowerCase().contains(filter.toLowerCase())) {
-								 filteredList.add(r);
-							 }
-						 }
-					 }
-				 }
-			 }
-		 } else {
-			 if (mPOSBuyers != null && selectedCity != null) {
-				 if (selectedCity.getCityId() > 0) {
-					 for (Buyer r : mPOSBuyers) {
-						 if (r.getAddress() != null && r.getAddress().equals(String.valueOf(selectedCity.getCityId()))) {
-							 if (r.getStoreOwner() != null && r.getStoreOwner().toLowerCase().contains(filter.toLowerCase())) {
-								 filteredList.add(r);
-							 }
-						 }
-					 }
-				 } else {
-					 for (Buyer r : mPOSBuyers) {
-						 if (r.getRegion() != null && r.getRegion().equals(String.valueOf(selectedCity.getCityStateId()))) {
-							 if (r.getStoreOwner() != null && r.getStoreOwner().toLowerCase().contains(filter.toLowerCase())) {
-								 filteredList.add(r);
-							 }
-						 }
-					 }
+		 List<Buyer> source = mCurrentUserType == 0 ? mSWSBuyers : mPOSBuyers;
+		 if (source != null && selectedCity != null) {
+			 for (Buyer r : source) {
+				 if (matchesTerritory(r, selectedCity)
+						 && r.getStoreOwner() != null && r.getStoreOwner().toLowerCase().contains(filter.toLowerCase())) {
+					 filteredList.add(r);
 				 }
 			 }
 		 }
